Resuming a download is not safe today. The saved offset is trusted blindly: if the partial file has disappeared or the server ignores the Range request and sends the whole file, the thread still seeks to the old offset. The result is a corrupt video that is reported as finished. A connection that closes early is also reported as a success.

Resume should only happen when the local file and the server's partial response really line up. Otherwise the download should start cleanly from byte zero or fail with the existing 1012 code. After a failure that deletes the file, the info should no longer point past its end.

The thread puts a "bytes=N-" Range header on the request, where N is info.currentPosttion. It calls conn.connect() and then opens the input stream without checking what the server answered. If the position is non-zero, it opens the save file in "rw" mode and seeks to that position. Everything read after that is written from the offset. The comment above connect() says a cancelled download "continues where it stopped", but that holds only if two things are true: the server honours the range, and the local file still holds those first N bytes. The code checks neither.

The first failure mode is a server that ignores Range and answers 200 with the full body. Take a 2048000-byte file that was cancelled at 4096. Today the thread seeks to 4096 and writes all 2048000 bytes from there. The result is a 2052096-byte file: the old 4096 bytes followed by a complete second copy. Progress runs past 100 because currentPosttion ends at 2052096 against a fileSize of 2048000. The loop then hits end of stream, marks the download succeeded and posts code 0. The caller gets an unplayable file flagged as good.

The second failure mode is a missing or short local file. The failure paths in the catch blocks delete info.savePath but leave info.currentPosttion and info.fileSize unchanged. The next run of the same info then sends "bytes=4096-". RandomAccessFile creates a fresh empty file, and seek(4096) followed by writes leaves 4096 zero bytes at the front. Nothing ever notices. The same happens if something else removes the file between runs.

The third failure mode is at the end of the stream. is.read returning -1 is taken as success no matter how many bytes arrived. A connection closed cleanly by the server or a proxy halfway through produces a truncated file marked succeeded. A smaller quirk sits in the same place: the final read adds len, which is -1, to currentPosttion before the branch resets it. The position is therefore one short at the moment of any check.

I want resume to be a negotiated outcome rather than an assumption. Before building the request, if currentPosttion is positive, I check that the save file exists and is at least that long. If it is not, I reset both currentPosttion and fileSize to 0. Since the Range header is built after this point, the request becomes "bytes=0-". The existing currentPosttion == 0 block then reads the content length and runs the space check as for any fresh download.

After connect() I read the response code. When resuming, a 206 is accepted only if the Content-Range start equals currentPosttion. For example, "bytes 4096-2047999/2048000" passes for a position of 4096. When the header carries a total, that total must also match a previously known fileSize. If it differs, the remote file has changed and the old bytes are worthless. A 200 means the range was ignored, so I set currentPosttion to 0 and let the normal fresh-start path take over: content length, space check and, if needed, code 1011. Any other status is thrown as an IOException. For a fresh start, 200 and 206 are both accepted and anything else is an IOException. Today a 404 already ends in 1012, because getInputStream throws; now it just fails earlier, before the space check looks at an error body's length.

I considered simply opening the file with truncation whenever the response is 200 and leaving everything else alone. That would still not catch a 206 starting at the wrong offset or a changed remote file. Validating Content-Range covers all of these with one rule.

Starting at zero also needs the file truncated. Opening in "rw" mode keeps any old content, so a shorter download written over a longer stale file would leave stale trailing bytes. So when the position is 0, the file's length is set to 0 instead of seeking. This covers the 200-restart case and any re-download of a file that already existed.

For the end of the stream, I only add len to currentPosttion when it is positive. When len <= 0 and fileSize is known and positive, I treat currentPosttion below fileSize as an IOException. An unknown length from getContentLength, which is -1, skips the check as before. A cancel does not go through this branch at all: the loop condition exits on info.cancel, so a user cancel never becomes a failure. The early-end failure goes through the same IOException catch as a read error: started flag cleared, file deleted, 1012 posted. That matches how a broken connection is already handled.

Both catch blocks now also reset currentPosttion and fileSize to 0 right after clearing the started flag. The file has just been deleted, so the info should describe an empty download. Callers that inspect the info after a 1012 will see zeros where they used to see the stale offset. That is the one visible difference, and the class comment describes it. I keep the two catch blocks separate rather than folding them into a helper, so the log lines stay as they are.

Parsing Content-Range gets two small private static helpers. They take the start from after an optional "bytes" prefix (with or without "=") up to the first dash, and the total after the last slash. They return -1 on anything unparseable, including a "*" total and a missing header. A missing or odd header on a 206 therefore fails the start comparison and ends in 1012 rather than a guessed resume. I parse the total as an int because fileSize is already filled from getContentLength, which returns int. The assignment compiles whichever width the field has.

Edge cases: a fresh request answered with 206 for "bytes=0-" is accepted, and fileSize comes from its content length as today. A 416 on resume, which some servers send when the offset equals the length, now fails and restarts cleanly next time rather than being misread. The 1011 path is unchanged apart from now also running after a 200-restart or a restart for a missing or short file, where it is needed.

A test should pin down several cases against a local server. First, a resume from a saved file where the server ignores Range and returns 200: the result must be exactly the remote bytes and the position reset on success. Second, a 206 with a wrong start must produce 1012 with currentPosttion and fileSize at 0 and the file gone. Third, a deleted save file with a non-zero position must trigger a "bytes=0-" request. Fourth, a body shorter than its Content-Length must produce 1012 instead of 0. The existing call that runs a fresh download on the main-looper handler should behave exactly as before.

@@ -5,6 +5,13 @@
  * when the space check fails, 1012 on URL or I/O failure. DownloadRecords flags are kept in step:
  * started while writing, succeeded on completion, started cleared on every failure. Setting
  * info.cancel from another thread stops the loop after the current read.
+ *
+ * A resume only continues from currentPosttion when the saved file still holds at least that
+ * many bytes and the server answers 206 with a Content-Range starting there (and, when both are
+ * known, the same total size). A 200 answer restarts from byte 0 and truncates the file. Any
+ * other status, a mismatched range or a stream that ends before fileSize is an I/O failure
+ * (1012); after every failure the partial file is deleted and currentPosttion and fileSize are
+ * reset to 0.
  */
 package com.norridex.jinniu.rmt.ytj.download;
 
@@ -41,6 +48,16 @@
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		try {
+			// 本地文件不存在或比记录的位置短时，只能从头下载
+			if (info.currentPosttion > 0) {
+				File saved = new File(info.savePath);
+				if (!saved.exists() || saved.length() < info.currentPosttion) {
+					Logger2.error("partial file missing or short, restart: " + info.savePath);
+					info.currentPosttion = 0;
+					info.fileSize = 0;
+				}
+			}
+			
 			URL url = new URL(info.getUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			
@@ -49,9 +66,38 @@
 			// 从指定的位置开始下载
 			conn.addRequestProperty("Range", "bytes=" + info.currentPosttion + "-");
 		
-			// Sends the Range header set above, for example "bytes=4096-" after 4096 bytes, so a
-			// cancelled download continues where it stopped.
+			// Sends the Range header set above, for example "bytes=4096-" after 4096 bytes. A
+			// cancelled download only continues where it stopped if the server honours that range.
 			conn.connect();
+			
+			int code = conn.getResponseCode();
+			Logger2.error("response code: " + code + ", range start: " + info.currentPosttion);
+			if (info.currentPosttion != 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// 断点续传：核对 Content-Range 的起始位置和文件总大小
+					String contentRange = conn.getHeaderField("Content-Range");
+					long start = parseRangeStart(contentRange);
+					if (start != info.currentPosttion) {
+						throw new IOException("unexpected Content-Range: " + contentRange);
+					}
+					int total = parseRangeTotal(contentRange);
+					if (total > 0) {
+						if (info.fileSize > 0 && info.fileSize != total) {
+							// 服务器上的文件已变化，旧的部分数据不能再用
+							throw new IOException("remote size changed: " + info.fileSize + " -> " + total);
+						}
+						info.fileSize = total;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了 Range，返回的是整个文件，只能从头下载
+					Logger2.error("range ignored, restart from 0");
+					info.currentPosttion = 0;
+				} else {
+					throw new IOException("unexpected response code: " + code);
+				}
+			} else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response code: " + code);
+			}
 			
 			if (info.currentPosttion == 0) {
 				info.fileSize = conn.getContentLength();
@@ -88,9 +134,11 @@
 			raf = new RandomAccessFile(info.savePath, "rw");
 
 			// Seeking to the saved offset makes new bytes overwrite from there, matching the Range
-			// start.
+			// start. A download from byte 0 truncates the file so no stale bytes remain at its end.
 			if (info.currentPosttion != 0) {
 				raf.seek(info.currentPosttion);
+			} else {
+				raf.setLength(0);
 			}
 			
 			byte[] buffer = new byte[1024];
@@ -103,7 +151,9 @@
 			int needCallBack = 0;
 			do {
 				len = is.read(buffer);
-				info.currentPosttion += len;
+				if (len > 0) {
+					info.currentPosttion += len;
+				}
 				// Percentage of the total; for example, 300 of 1200 bytes gives 25. An update is
 				// posted only after a gain of at least one percent over the last posted value.
 				progress = (int) ((info.currentPosttion * 100f) / info.fileSize);
@@ -123,6 +173,10 @@
 				}
 			
 				if (len <= 0) {
+					// 流提前结束时不能当作下载成功
+					if (info.fileSize > 0 && info.currentPosttion < info.fileSize) {
+						throw new IOException("stream ended early: " + info.currentPosttion + "/" + info.fileSize);
+					}
 					info.cancel = true;
 					info.isFinished = true;
 					// Position and size go back to 0 after success, so the next run of this info
@@ -152,9 +206,11 @@
 			is.close();
 		} catch (MalformedURLException e) {
 			Logger2.error("下载MalformedURLException: " + e);
-			// Both failure paths clear the started flag and delete whatever was written before
-			// reporting code 1012.
+			// Both failure paths clear the started flag, delete whatever was written and reset the
+			// position and size to 0 before reporting code 1012.
 			DownloadRecords.clearDownloadStarted(info.getId());
+			info.currentPosttion = 0;
+			info.fileSize = 0;
 			File file = new File(info.savePath);
 			if (file.exists()) {
 				file.delete();
@@ -169,6 +225,8 @@
 		} catch (IOException e) {
 			Logger2.error("下载IOException: " + e);
 			DownloadRecords.clearDownloadStarted(info.getId());
+			info.currentPosttion = 0;
+			info.fileSize = 0;
 			File file = new File(info.savePath);
 			if (file.exists()) {
 				file.delete();
@@ -199,4 +257,47 @@
 		}
 		
 	}
+	
+	/**
+	 * 解析 Content-Range（如 "bytes 4096-2047999/2048000"）的起始位置，无法解析时返回 -1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析 Content-Range 中 "/" 之后的文件总大小，未知（"*"）或无法解析时返回 -1
+	 */
+	private static int parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
